The playback launch action's `a()` is hard to read and risky to extend. Its branches are picked by bare numbers 0, 1 and 2, and the constructors repeat those numbers. Every branch shares one `Object` temporary that is cast back to the type it was just built as. Branch 0 returns from inside the switch while the others break. Two unused dispatcher reads sit in the channel branch, and the channel-list fallback is tangled into the launch. I want the method restructured so each branch reads on its own with a named selector. Behaviour must stay exactly the same for existing callers.

Today `a()` copies `caseIndex` into `caseVal`. It declares a `kotlin.Unit defaultUnit` set to `a0_2.a`, a `kotlin.Unit result` and an `Object block`, then switches on `caseVal` with `case 0:`, `case 1:` and `default:`. The three branches do unrelated things. Branch 0 builds a `PlaybackCoroutine2` and launches it in the stored `y_2` scope. Branch 1 clears the liked flag and then launches a `SuspendTask`, launches a `b1_2`, or sets a `y0` to true. The default branch may launch a `PlaybackStateSync` and always navigates. Every path ends up handing back `a0_2.a`.

The selectors are the first problem. The `ApplicationState` constructor writes `this.caseIndex = 2;`, and the switch tests `0` and `1`. Nothing in the file ties those numbers to what they mean except comments. The class javadoc has to explain that 2 lands in the default branch. One caller constructs the action with a literal `1` as its last argument, so the meaning of that number already crosses a file boundary. I want names in the class for the three selectors. The switch and the constructor should use those names instead of numbers.

The second problem is the shared temporaries. `block` is declared as `Object` and reused by three branches for three different types. Each time, it is immediately cast back: `(PlaybackCoroutine2) block`, `(SuspendTask) block`, `(b1_2) block`. The casts can never fail, but they hide the real type and make a reader check that nothing else writes to `block` in between. `result` is assigned `defaultUnit` at the end of every branch and is only there to be returned. Each branch can simply declare a local of the type it builds. The method can end with a single `return a0_2.a;`.

Branch 0 is also shaped differently from the others. It assigns `result = defaultUnit;`, closes its block, and then has `return defaultUnit;` outside the braces, while branches 1 and default use `break`. The outcome is the same value either way. Still, a reader who adds something after the switch would be surprised that branch 0 skips it. I will give branch 0 a `break` like the rest, so there is one exit.

In the `SkipTrack` path and the logged-in path there is a line `hl.e_2 mainDispatcher = k0_2.a;`. The local is never used afterwards, because the launch goes through `al.b0_2.b(m_2.a)`, not through `mainDispatcher`. Reading a static field and discarding it does nothing beyond possibly triggering class initialisation of `k0_2`. That class is probably already initialised by the coroutine machinery long before a click reaches this action. I will drop both reads. I will keep the `k0_2` import, since removing imports is not the point here.

The channel-list fallback is the last tangle. Inside the logged-in path, the code fetches `state.channelsSM.getValueOrNull()`, casts it to `Channels`, and declares `List channelList`. It then uses an assignment inside the `if` condition to fall back to `s_2.v` when either the value or its `channels` field is null. That logic is correct, but it is buried between a login check and a launch. It deserves a small private static helper that takes the `ApplicationState` and returns a non-null `List`. The helper will carry the existing comment about the `s_2.v` fallback. The launch line can then read `new b1_2(loginHandler, channelListOf(state), null, 10)`.

With the helper in place, branch 1 also loses a level of nesting. Today it is `if (SkipTrack) { ... } else { if (LoggedIn) { ... } else { ... } }`. That flattens into `if / else if / else` with no change in evaluation order. The `SkipTrack` test still runs first, and the login test only runs when the action is not `SkipTrack`. The `dispatcher.invoke(new SetCurrentSongLiked(false))` call stays before the `if`, so its comment about clearing the flag on every path stays true.

I considered a bigger rewrite that moves each branch into its own private method and leaves `a()` as a three-line dispatcher. The code suggests that direction, because each branch casts the five fields differently. But every moved line would be reindented, which turns a readability change into a near-total rewrite of the method. It also adds three methods that each redo the same casts. Keeping the cases in place, with typed locals and named labels, gets most of the clarity and touches far fewer lines. I also considered rejecting unknown selectors in the second constructor. Today any `sel` other than 0 or 1 quietly takes the default branch, and the class javadoc documents that. Changing it would alter behaviour for callers, so I leave it.

For the labels, I will add three package-private `static final int` constants with the values 0, 1 and 2, each with a short javadoc saying what the branch does. The switch uses `case LAUNCH_COROUTINE:` and `case CHANNEL_ACTION:`. For the default, it uses `case RESTART_AND_NAVIGATE:` stacked on `default:`, so the constructor's selector is visible while any other value still lands in the same block. The values must stay 0, 1 and 2, because callers pass literals. The class javadoc will name the constants instead of the digits, and `a()` gets a short javadoc saying no branch waits for what it launches.

Take the call that passes `1` as `sel` with `ChannelType.SkipTrack` as the action. Today `caseVal` is 1 and the liked flag is cleared. `block` becomes a `SuspendTask(loginHandler, state, null, 26)`, is cast back, and is launched via `al.b0_2.u(al.b0_2.b(m_2.a), null, ..., 3)`. Then `result` is set and returned as `a0_2.a`. With the new lines, `caseIndex` is 1, which matches `CHANNEL_ACTION`. The flag is cleared, a typed `SuspendTask` local is launched with the same arguments and the same `3`, and the method returns `a0_2.a`.

Now take the same selector for a non-skip action by a logged-in user whose `channelsSM` has no value yet. Today `channels` is null, so the `||` short-circuits, `channelList` becomes `s_2.v`, and `b1_2` is built with `s_2.v` and `10`. With the helper, `channels` is null, the helper returns `s_2.v`, and `b1_2` receives the same list. If `channels` is present with a non-null `channels` field, both versions pass that field through unchanged. If the user is logged out, both versions only call `mutableBoolState.setValue(Boolean.TRUE)`.

For the `ApplicationState` constructor, the stored selector becomes `RESTART_AND_NAVIGATE`, which is still 2. The switch sends it to the stacked label, exactly where the old `default:` sent it. That block is unchanged apart from losing `result = defaultUnit;`. It still launches `PlaybackStateSync` only when `shouldRestartRadio` is set, and it still calls `AppUtils.navigateToLocation` afterwards.

A test should construct the action once per selector and pin down that `a()` returns `a0_2.a` each time. For selector 1 it should cover the three sub-paths: skip, logged-in with no channels value, and logged-out. For each, it should check that `SetCurrentSongLiked(false)` reaches the dispatcher first and that the right follow-up happens. A selector such as 7 should still behave like the default branch. For the helper, it is worth asserting the `s_2.v` fallback both for a missing value and for a `Channels` whose list field is null.

@@ -46,10 +46,24 @@
 import uh.s_2;
 
 /**
- * Zero-argument action chosen by caseIndex. The ApplicationState constructor always selects 2, which is
- * handled by the default branch, as is any sel other than 0 or 1.
+ * Zero-argument action chosen by caseIndex. The ApplicationState constructor always selects
+ * RESTART_AND_NAVIGATE, which is handled by the default branch, as is any sel other than
+ * LAUNCH_COROUTINE or CHANNEL_ACTION.
  */
 public final class PlaybackLaunchAction implements hi.a_2 {
+    /**
+     * Selector for branch 0: launch a PlaybackCoroutine2 in the stored scope.
+     */
+    static final int LAUNCH_COROUTINE = 0;
+    /**
+     * Selector for branch 1: clear the liked flag, then skip, load channels or set the boolean state.
+     */
+    static final int CHANNEL_ACTION = 1;
+    /**
+     * Selector used by the ApplicationState constructor: optionally sync playback, then navigate.
+     */
+    static final int RESTART_AND_NAVIGATE = 2;
+
     /**
      * Read once at the start of a(); any value other than 0 or 1 runs the default branch.
      */
@@ -64,7 +78,7 @@
     public final e_2 fourthArg;
 
     public PlaybackLaunchAction(ApplicationState first, y_2 second, b0_2 third, k_2 fourth, k_2 fifth) {
-        this.caseIndex = 2;
+        this.caseIndex = RESTART_AND_NAVIGATE;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -85,26 +99,25 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Runs the branch chosen by caseIndex. No branch waits for the work it launches, and every branch
+     * returns a0_2.a.
+     */
     @Override
     public final Object a() {
-        int caseVal = caseIndex;
-        kotlin.Unit defaultUnit = a0_2.a;
-        kotlin.Unit result;
-        Object block;
-        switch (caseVal) {
-            case 0: {
+        switch (caseIndex) {
+            case LAUNCH_COROUTINE: {
                 y_2 scope = (y_2) secondArg;
                 AppConfig config = (AppConfig) firstArg;
                 q4.e_2 info = (q4.e_2) thirdArg;
                 hi.a_2 callback = (hi.a_2) fourthArg;
-                block = new PlaybackCoroutine2(config, info, callback, (e1_2) fifthArg, null, 1);
+                PlaybackCoroutine2 coroutine = new PlaybackCoroutine2(config, info, callback, (e1_2) fifthArg, null, 1);
                 // Branch 0 launches in the stored scope, so the coroutine's lifetime follows that
                 // scope.
-                al.b0_2.u(scope, null, (PlaybackCoroutine2) block, 3);
-                result = defaultUnit;
+                al.b0_2.u(scope, null, coroutine, 3);
             }
-                return defaultUnit;
-            case 1: {
+            break;
+            case CHANNEL_ACTION: {
                 k_2 dispatcher = (k_2) secondArg;
                 ChannelType action = (ChannelType) firstArg;
                 ApplicationState state = (ApplicationState) thirdArg;
@@ -114,32 +127,21 @@
                 // logged-out paths alike.
                 dispatcher.invoke(new SetCurrentSongLiked(false));
                 if (action == ChannelType.SkipTrack) {
-                    hl.e_2 mainDispatcher = k0_2.a;
-                    block = new SuspendTask(loginHandler, state, null, 26);
+                    SuspendTask skipTask = new SuspendTask(loginHandler, state, null, 26);
                     // These launches use a new scope built from m_2.a instead of a stored scope,
                     // so they do not depend on any caller's scope.
-                    al.b0_2.u(al.b0_2.b(m_2.a), null, (SuspendTask) block, 3);
+                    al.b0_2.u(al.b0_2.b(m_2.a), null, skipTask, 3);
+                } else if (state.userLoggedInState == LoginState.LoggedIn) {
+                    b1_2 channelTask = new b1_2(loginHandler, channelListOf(state), null, 10);
+                    al.b0_2.u(al.b0_2.b(m_2.a), null, channelTask, 3);
                 } else {
-                    if (state.userLoggedInState == LoginState.LoggedIn) {
-                        Channels channels = (Channels) state.channelsSM.getValueOrNull();
-                        List channelList;
-                        // A state with no value, or channels with a null list, falls back to
-                        // s_2.v, so b1_2 always receives a non-null list.
-                        if (channels == null || (channelList = channels.channels) == null) {
-                            channelList = s_2.v;
-                        }
-                        hl.e_2 mainDispatcher = k0_2.a;
-                        block = new b1_2(loginHandler, channelList, null, 10);
-                        al.b0_2.u(al.b0_2.b(m_2.a), null, (b1_2) block, 3);
-                    } else {
-                        // A logged-out user starts no channel task; only the boolean state is set
-                        // to true.
-                        mutableBoolState.setValue(Boolean.TRUE);
-                    }
+                    // A logged-out user starts no channel task; only the boolean state is set
+                    // to true.
+                    mutableBoolState.setValue(Boolean.TRUE);
                 }
-                result = defaultUnit;
             }
             break;
+            case RESTART_AND_NAVIGATE:
             default: {
                 ApplicationState state = (ApplicationState) firstArg;
                 y_2 scope = (y_2) secondArg;
@@ -153,10 +155,25 @@
                 // Runs after the optional sync launch; the launch does not block, so navigation
                 // does not wait for the sync to finish.
                 AppUtils.navigateToLocation(clickHandler, RadioScreens.recordRoute, RadioScreens.homeRoute);
-                result = defaultUnit;
             }
             break;
         }
-        return result;
+        return a0_2.a;
+    }
+
+    /**
+     * Channels offered to a logged-in user. A state with no value, or channels with a null list,
+     * falls back to s_2.v, so b1_2 always receives a non-null list.
+     */
+    private static List channelListOf(ApplicationState state) {
+        Channels channels = (Channels) state.channelsSM.getValueOrNull();
+        if (channels == null) {
+            return s_2.v;
+        }
+        List channelList = channels.channels;
+        if (channelList == null) {
+            return s_2.v;
+        }
+        return channelList;
     }
 }
